Splitting a string into a pair keeps only the text before the second occurrence of the separator. For an input such as "key:a:b", everything after "a" is silently dropped. Callers holding values that may themselves contain the separator need a way to split only at the first occurrence, with the whole rest kept as the second value. The current behaviour must stay the default.

Today createStringSplitted calls full.split(separator) with no limit. It then takes splitted[0] as the first value and splitted[1] as the second. Every later element of the array is thrown away. For "key:a:b" with ":", the pair is "key" and "a", and the ":b" part is lost without any sign. This is a real gap for key/value style strings, where only the first separator marks the split and the value may legally contain the separator again.

I could change the existing method to pass a limit of 2. That would quietly change results for every current caller, which I do not want. Instead I keep the two-argument method and add an overload with a boolean keepRemainder. The old method delegates to it with false, so its behaviour is identical. With true, the split uses full.split(separator, 2), so the array has at most two elements and the second holds everything after the first match. Doing the split by hand with indexOf would also work. But the separator is treated as a regular expression today, and I want both modes to interpret it the same way. So I stay with String.split.

The limit also changes one edge case, and I document it in the javadoc. Without a limit, split drops trailing empty strings. With a limit of 2 it does not. "key:" gives a one-element array in the default mode, so reading splitted[1] throws ArrayIndexOutOfBoundsException. In keepRemainder mode the same input gives "key" and an empty string. When the separator does not occur at all, both modes still yield one element and still throw, as the existing comment warns. A null input still returns null in both modes, because the null check is unchanged and sits in the shared method.

Some examples with ":". For "key:a:b", the default gives "key" and "a", and keepRemainder gives "key" and "a:b". For "a:b", both modes give "a" and "b". For "key:", the default throws and keepRemainder gives "key" and "". The default mode behaves exactly as before for all of these, which callers rely on.

Tests should cover four things. First, the two-argument method still yields "key"/"a" for "key:a:b". Second, the new mode yields "key"/"a:b". Third, "key:" gives an empty second value in the new mode. Fourth, a string without the separator still throws in both modes. A regex separator such as "\\|" should also behave the same in both modes, since both pass it to split.

@@ -132,17 +132,34 @@
 	/**
 	 * Split the given string based on the delimiter into two string elements and create a pair from that.
 	 * If splitting fails, the result might be a ArrayIndexOutOfBoundsException.
+	 * Any parts after the second one are dropped.
 	 * 
 	 * @param full
 	 * @param separator
 	 * @return
 	 */
 	public static Pair<String, String> createStringSplitted(String full, String separator) {
+		return createStringSplitted(full, separator, false);
+	}
+
+	/**
+	 * Split the given string based on the delimiter into two string elements and create a pair from that.
+	 * If keepRemainder is true, the string is only split at the first match of the separator, so the
+	 * second element holds everything after it (possibly an empty string). Otherwise this behaves like
+	 * {@link #createStringSplitted(String, String)}.
+	 * If splitting fails, the result might be a ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param full
+	 * @param separator
+	 * @param keepRemainder
+	 * @return
+	 */
+	public static Pair<String, String> createStringSplitted(String full, String separator, boolean keepRemainder) {
 		Pair<String, String> newPair = new Pair<String, String>();
 		if (full == null) {
 			return null;
 		}
-		String[] splitted = full.split(separator);
+		String[] splitted = keepRemainder ? full.split(separator, 2) : full.split(separator);
 		newPair.firstvalue = splitted[0];
 		newPair.secondvalue = splitted[1];
 		return newPair;
